The store announcement on the home screen can't be closed by the user. It stays for as long as the store keeps it enabled, and every reload brings it back. Let the user dismiss it, and keep it hidden across reloads until the announcement text changes.

When the bootstrap arrives, a fresh HomeUiState is built and notice is filled from settings.announcement.message whenever settings.announcement.enabled is true. The flag is the only condition, so nothing on the user's side can influence it. A screen could push a copy with a null notice into uiState, since the flow is mutable, but the next successful load would put the same text straight back.

So the dismissal has to be remembered outside the state that gets replaced. I keep the dismissed text in a private field of the view model and check it where notice is computed. A plain "dismissed" boolean would be simpler, but it would also swallow the next, different announcement. Comparing the text avoids that, and I see no announcement id in use here that could serve instead. I keep the field out of HomeUiState because the screen has no use for it. Writing it to disk goes further than needed: a new view model shows the announcement again, which seems acceptable.

Take an enabled announcement "Sale today" that the user closes. Under the present condition a reload yields "Sale today" again; with the new one it yields null. If the store then sends "Sale extended", the texts differ and notice becomes "Sale extended". A disabled announcement gives null either way.

Calling dismissNotice with nothing on show must do nothing. Otherwise a double tap would overwrite the remembered text with null and the announcement would return on the next load, hence the early return. Closing it while a request is in flight also works, because the field is read when the result is turned into state. Only the last dismissed text is remembered. A test should pin down dismiss then reload with the same text, reload with a new text, and a double dismiss followed by a reload. HomeScreen receives the view model, so it can call the method, though the close control itself still has to be wired up there.

@@ -39,6 +39,11 @@
     val uiState: MutableStateFlow<HomeUiState> = MutableStateFlow(HomeUiState())
 
     /**
+     * Text of the announcement the user closed last, or null if none was closed yet.
+     */
+    private var dismissedNotice: String? = null
+
+    /**
      * Building the view model already starts a bootstrap request.
      */
     init {
@@ -60,7 +65,9 @@
                     HomeUiState(
                         loading = false,
                         message = settings.maintenance.message.takeIf { settings.maintenance.enabled },
-                        notice = settings.announcement.message.takeIf { settings.announcement.enabled },
+                        // A dismissed announcement stays hidden until its text changes.
+                        notice = settings.announcement.message
+                            .takeIf { settings.announcement.enabled && it != dismissedNotice },
                         branding = settings.branding,
                         featured = sections.filterIsInstance<AppSection>()
                             .flatMap { it.apps.filterIsInstance<AppListItemDto>() }
@@ -73,6 +80,16 @@
                 onFailure = { uiState.value.copy(loading = false, error = it.errorMessage()) },
             )
         }
+    }
+
+    /**
+     * Hides the current announcement and keeps it hidden on later loads while its text is the
+     * same. Does nothing when no announcement is showing.
+     */
+    fun dismissNotice() {
+        val notice = uiState.value.notice ?: return
+        dismissedNotice = notice
+        uiState.value = uiState.value.copy(notice = null)
     }
 
     /** A section's items decoded by its type; unknown types are left out. */
